When sign-in succeeds but joining the two accounts fails, the app is left half done. The sign-in token is already saved, so the next start goes straight to MainActivity although the accounts were never joined. Anyone who stays on the screen and taps the button again repeats the whole sign-in, even though only the join failed.

The token should be saved only once the accounts are joined. After a failed join, the next tap should repeat just the join. If that fails too, the following tap should sign in afresh, so that nobody gets stuck on a token that is no longer accepted.

The button starts login, and the success callback of login writes the returned token to SPCommonSettings before it calls merge. merge then reads the token back from SPCommonSettings to build its RequestAccountMerge. The saved setting therefore does two jobs: it passes a value from one callback to the next request, and it tells the rest of the app that the user is signed in. The comment in login spells out the consequence: if the merge fails, the token stays saved, and the next start of WelcomeActivity goes straight to MainActivity. That contradicts the comment in merge, which says that MainActivity is reached only after both calls succeed.

The second weakness is the retry. The click listener always calls login, so a tap after a failed merge sends the email and password again, although that step has already worked. The activity keeps no record of how far the chain got, so it cannot do better.

I want to separate the two jobs. login hands the token to merge as a parameter, and merge writes it to SPCommonSettings in its own success callback, just before MainActivity starts. The activity also holds the token in a nullable field, unmergedToken, which means "signed in, but not yet joined". The listener calls a new signIn function that looks at this field and starts at either login or merge. An alternative is to keep the early save and clear the setting when the merge fails. That still leaves the token behind if the process dies while the merge request is running, and it would also need a rule for what to restore if an older token was there. Saving late avoids both questions.

Resuming at merge needs a limit. The failure callback receives only a message, so I cannot distinguish a lost connection from a token that the server refuses. If the activity kept retrying with the same token, a refused token would block the user until they left the screen. I therefore clear unmergedToken before the repeated merge goes out. A first failure leaves the field set by login, and a second failure finds it already null, so the next tap begins at login. Because this is settled before the request is sent, merge needs no flag to say which attempt it is.

Take a login that returns "t1" and a merge that fails. At present SPCommonSettings holds "t1" at that point, and the next tap calls NetWorkManager.login again. With the new code SPCommonSettings keeps whatever it held before, unmergedToken is "t1", and the next tap posts the merge with "t1" directly. If that succeeds, "t1" is saved and MainActivity opens. If it fails, unmergedToken is null, and the third tap signs in again and may receive, say, "t2". When both calls succeed the first time, the user sees the same as today, and "t1" is saved before MainActivity starts.

Progress handling has to move with the entry point. showProgress sits at the top of login today, and a tap that goes directly to merge would bypass it. I call it in signIn instead, so both routes show it, and hideProgress in the merge success callback still ends it. The field lives only as long as the activity instance. If the user leaves or the activity is recreated, the next attempt starts at login, which is a safe fallback, so I do not write the pending token anywhere.

One assumption still has to be checked: that nothing behind postAccountMerge reads the token from SPCommonSettings by itself, for example to fill a request header. The token is passed explicitly in RequestAccountMerge, so it is probably not needed there. LoginWishSehatActivity opens this screen with the "data" extra, and that contract does not change. The header comment and the class comment both describe the early save, so both need rewording.

A test should make login succeed and merge fail, then check that SPCommonSettings has no new token. A second tap should produce a merge request with the same token and no further login call. After a second merge failure, a third tap should call login. A final case should check that a successful merge, both at the first attempt and on the repeat, saves the token and starts MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs two chained calls with the credentials carried in the "data" extra. login calls
- * NetWorkManager.login; on success it saves the returned token and calls merge. merge posts that
- * saved token with the Kios Sehat token to NetWorkManagerAWS. The progress view stays up across
- * both calls and is hidden by whichever callback ends the chain.
+ * NetWorkManager.login and hands the returned token to merge. merge posts that token with the one
+ * in the extra to NetWorkManagerAWS, and saves it to SPCommonSettings only if the call succeeds.
+ * After a failed merge the next tap repeats merge alone, once, before a further tap starts again
+ * at login. The progress view stays up until a callback ends the chain.
  */
 package com.obvitro.wish.view.auth.wishsehat
 
@@ -21,11 +22,17 @@
 import com.obvitro.wish.util.SPCommonSettings
 
 /**
- * Signs in to the Wish account with the email and password in "data", stores its token, joins the
- * Kios Sehat account in "data" to it, then starts the signed-in app.
+ * Signs in with the email and password in "data", joins the other account in "data" to that one,
+ * stores the token of the sign-in, then starts the signed-in app.
  */
 class LoginWishVerificationActivity : BaseActivity() {
     private lateinit var data: LoginKiosSehatResponse.Data
+
+    /**
+     * Token of a successful login whose merge has not succeeded yet, or null if the next attempt
+     * has to begin with login. Kept in memory only.
+     */
+    private var unmergedToken: String? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_login_wish_verification
 
@@ -34,18 +41,29 @@
             ?: LoginKiosSehatResponse.Data()
         findView<TextView>(R.id.tv_email).text = data.email
         findView<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
-        findView<View>(R.id.btn_next).setOnClickListener { login() }
+        findView<View>(R.id.btn_next).setOnClickListener { signIn() }
+    }
+
+    /** Starts the chain at login, or at merge if only the merge of the last attempt failed. */
+    private fun signIn() {
+        showProgress()
+        val token = unmergedToken
+        if (token == null) {
+            login()
+            return
+        }
+        // Cleared before the repeat: if merge fails again, the token itself may be the cause, so
+        // the next tap has to fetch a new one.
+        unmergedToken = null
+        merge(token)
     }
 
     private fun login() {
-        showProgress()
         NetWorkManager.getInstance().login(this, data.email, data.password, object : ResultListener {
             override fun onSuccess(vararg result: Any?) {
-                // The token is saved before the merge, and merge reads it back from
-                // SPCommonSettings. If the merge then fails, the token stays saved, and the next
-                // start of WelcomeActivity goes straight to MainActivity.
-                SPCommonSettings.newInstance().token = "${result[0]}"
-                merge()
+                val token = "${result[0]}"
+                unmergedToken = token
+                merge(token)
             }
 
             override fun onError(msg: String?) {
@@ -55,12 +73,14 @@
         })
     }
 
-    private fun merge() {
+    private fun merge(token: String) {
         NetWorkManagerAWS.getInstance().postAccountMerge(
-            RequestAccountMerge(data.tokenKiossehat, SPCommonSettings.newInstance().token), object : ResultListener {
+            RequestAccountMerge(data.tokenKiossehat, token), object : ResultListener {
                 override fun onSuccess(vararg result: Any?) {
                     hideProgress()
-                    // MainActivity is reached only after both calls succeed.
+                    // A saved token sends the next start of WelcomeActivity to MainActivity, so it
+                    // is saved only here, after both calls have succeeded.
+                    SPCommonSettings.newInstance().token = token
                     showActivityFinish(this@LoginWishVerificationActivity, MainActivity::class.java)
                 }
 
